When a record tap fails, the emergency audio sheet ends up showing something untrue. After a failed `prepare`, the button keeps its stop image although nothing is recording. If the microphone cannot be set up, or `start` fails, the exception escapes the tap, with the animation and timer already started. The sheet should show a recording only when one is really running. On any failure to start, it should look as it did before the tap, log the error, leave no audio file behind, keep the previous `currentCallId`, and let the next tap try again. Successful recordings must behave as they do now.

Today a tap that finds no running animation changes the sheet before it knows whether recording is possible. It plays the Lottie animation, swaps the button to `emergency_audio_stop_button`, launches the timer coroutine and stores a new path in `currentCallId`. Only after all of that does it create a `MediaRecorder`, configure it, prepare it and start it. The sheet therefore announces a recording at a point where every step that can fail is still ahead.

Only one of those steps has a handler. The `try` surrounds `prepare` alone and catches `IOException`. The handler logs the error, releases the recorder, cancels `audioRecordingTimerJob` and cancels the animation, but it does not undo the image on `stopButton` or the new value of `currentCallId`. The user is left with a stop button over a recorder that has been released, and the activity holds the path of a recording that never took place.

The other steps have no handler at all. On Android, `setAudioSource` and `start` signal trouble with unchecked exceptions, typically `IllegalStateException` or a plain `RuntimeException`, for instance when the microphone is held by another app. `prepare` can also throw `IllegalStateException`, which the `IOException` handler does not match. Any of these leaves `setRecordingViews` as an uncaught exception and most likely ends the app. The recorder is never released on that path, because the local variable is the only reference to it.

The smallest repair would be to widen the `catch` and extend the undo list. I don't like that, because the listener has no record of which image the button showed before the tap. I would have to name a drawable for the idle state or read the old one back from the view. Every later addition to the visible state would also need its own undo step, and the forgotten image shows how easily such a list falls out of step.

Reversing the order removes the need for an undo list. I start the recorder first and touch the views and the activity only once it is running. If it cannot start, the method returns with nothing to restore, because the animation, the image, the timer job, `currentCallId`, `mediaRecorder` and `isAwaitingPayment` have not been changed yet. On success the same values are stored and the same views change, all within the one call, so the user sees what they see today.

To keep that readable, I move the path into `newRecordingPath` and the recorder work into `startRecorder`, which returns either a recorder that is already recording or null. Its `try` covers the whole sequence from `setAudioSource` to `start`, in the order `MediaRecorder` requires. Both failure routes then meet at the same cleanup, so a recorder that is not handed back is always released.

A failed attempt can also leave a file. Preparing a recorder with a path normally creates that file, so a failure in `start` would leave an empty or truncated one in the cache directory. Each attempt has its own timestamp in the name, so repeated failures would add up. `startRecorder` deletes the file after a failure. If `setAudioSource` fails, no file exists yet, and `File.delete` simply returns false, so no extra check is needed.

Logging needs a little care. `Utils.logError` receives an `IOException` here today, and although its parameter is probably wider, I don't want to depend on that. An unchecked failure is therefore wrapped in an `IOException` that carries it as its cause, which keeps the original stack trace. A real `IOException` from `prepare` is logged exactly as before. I catch `RuntimeException` rather than `Throwable`, so an `Error` still surfaces.

Take a first tap where `start` throws `IllegalStateException`, with `Data.cEngagementId` equal to 42. Under the present lines `currentCallId` already ends in a name such as `42-2024-05-01-10-15-30-120.mp3`, the stop image is set and the animation has been started, and then the exception leaves the method with `isAwaitingPayment` not yet set. Under the new lines `startRecorder` releases the recorder, deletes that file and returns null, and the sheet looks as it did before the tap. If `prepare` throws `IOException` instead, the present lines survive but keep the stop image and the new path, whereas the new lines end in the same clean state as for `start`.

The guard at the top can stay as it is. It treats a running animation as an active recording, and that becomes more reliable now that the animation starts only after the recorder. After a failure the animation is not running, so the next tap reaches the recording branch again with a fresh path. One difference other code could notice is that `currentCallId` keeps its previous value after a failed start. Code that reads it probably does so only for a recording that exists, but that is worth checking. `MapScreenActivity` constructs this listener with itself as the only argument, and the constructor does not change. The header comment does need rewording, since it describes the three things as starting together.

Tests should pin down both outcomes. With a recorder whose `setAudioSource`, `prepare` or `start` throws, each in its own case, they should check that `setRecordingViews` returns normally, that the views are untouched, that the three activity fields keep their values, that the recorder is released and that no file remains. One further case should fail once and then succeed, to show that the second tap records. The success case should check that `mediaRecorder`, `currentCallId` and `isAwaitingPayment` are set and that the animation, the stop image and the timer follow.

@@ -1,7 +1,8 @@
 /*
- * Runs the emergency audio recording sheet. A record tap starts three things: a Lottie animation,
- * a coroutine timer shown in a text view, and a MediaRecorder that writes AAC to a timestamped
- * file in the cache directory. The recorder, the timer job, the file path and the
+ * Runs the emergency audio recording sheet. A record tap first starts a MediaRecorder that writes
+ * AAC to a timestamped file in the cache directory. A Lottie animation and a coroutine timer shown
+ * in a text view follow once it is running; if it cannot start, the sheet stays as it was and the
+ * unfinished file is deleted. The recorder, the timer job, the file path and the
  * isAwaitingPayment flag are all kept on MapScreenActivity. ConfirmationPopupListener later stops
  * the recording and uploads the file from there.
  */
@@ -15,6 +16,7 @@
 import com.vallabex.domain.utils.Data
 import com.vallabex.domain.utils.Utils
 import com.vallabex.presenter.view.bottomsheet.BottomSheetActionListener
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +47,15 @@
         if (lottieAnimationView.isAnimating) {
             MapScreenActivity.Companion.openConfirmationPopup(activity)
         } else {
+            // The recorder goes first, so the sheet never shows a recording that is not running.
+            // After a failed start nothing has changed yet, and the next tap starts over.
+            val outputPath = newRecordingPath()
+            val recorder = startRecorder(outputPath) ?: return
+            // Kept on the activity so that onActionJ in ConfirmationPopupListener can stop and
+            // release the recorder.
+            activity.currentCallId = outputPath
+            activity.mediaRecorder = recorder
+            activity.isAwaitingPayment = true
             lottieAnimationView.playAnimation()
             stopButton.setImageResource(R.drawable.emergency_audio_stop_button)
             // start the timer;
@@ -58,37 +69,41 @@
                     tvTimer.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 }
             }
-            // set the temp audio file location:
-            activity.currentCallId = activity.cacheDir.absolutePath + "/" +
-                    Data.cEngagementId + "-" +
-                    SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
-                        .format(Date()) +
-                    ".mp3"
+        }
+    }
 
+    // The temp audio file location, with a new timestamp for every attempt.
+    private fun newRecordingPath(): String {
+        return activity.cacheDir.absolutePath + "/" +
+                Data.cEngagementId + "-" +
+                SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.ENGLISH)
+                    .format(Date()) +
+                ".mp3"
+    }
+
+    // Returns a recorder that is already recording to outputPath, or null if it could not start.
+    // After a failure the recorder is released and its file is deleted.
+    private fun startRecorder(outputPath: String): MediaRecorder? {
+        val recorder = MediaRecorder()
+        try {
             // MediaRecorder needs this order: the source, then the output format, then the file
             // and encoder, and prepare before start.
-            val recorder = MediaRecorder()
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            recorder.setOutputFile(activity.currentCallId)
+            recorder.setOutputFile(outputPath)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            try {
-                recorder.prepare()
-            } catch (e: IOException) {
-                // On a failed prepare this undoes the timer and animation and returns before the
-                // recorder and the flag are stored, so the next tap starts over.
-                Utils.logError(e)
-                recorder.release()
-                activity.audioRecordingTimerJob?.cancel()
-                lottieAnimationView.cancelAnimation()
-                return
-            }
+            recorder.prepare()
             recorder.start()
-            // Kept on the activity so that onActionJ in ConfirmationPopupListener can stop and
-            // release it.
-            activity.mediaRecorder = recorder
-            activity.isAwaitingPayment = true
+            return recorder
+        } catch (e: IOException) {
+            Utils.logError(e)
+        } catch (e: RuntimeException) {
+            // MediaRecorder reports an unavailable microphone with unchecked exceptions.
+            Utils.logError(IOException("Could not start the audio recorder", e))
         }
+        recorder.release()
+        File(outputPath).delete()
+        return null
     }
 
     override fun showPasswordMessage(textView: TextView, string: String) {
